The factory tests check that hints change the editor a single call builds. They never check that the effect stays within that call. A hint could write itself into the item's attributes, or change the hint map, and every existing assertion would still pass. Add cases that pin down this per-call behaviour, both for the colour text-input hint and for the forced-combo row count.

Hints reach the factory as a second argument to createItemEditor. The tests use them in three places. A FALSE "ColorOptionItem.ATTRIBUTE_ALLOW_TEXT_INPUT" hint overrides the item's TRUE attribute and yields PlainColorEditor. A formatKey hint is checked to be left in its map. A forceComboKey hint makes the popUpRowsKey value of 7 win over the three constructor rows. Only the formatKey case checks that anything is left untouched. The colour case stops right after the hinted call. The forced-combo case only looks at the hinted editor.

That is a real gap. An implementation could merge hints into the item's attributes, perhaps to reuse the attribute lookup it already has. Every current assertion would still pass, yet every later editor for that item would carry the hint. For colour, the next hint-free editor would then be PlainColorEditor instead of ColorEditor. For the string item, it would show 7 rows instead of 3. Callers pass one hint map per createItemEditor call and expect the item to keep its own configuration, so the tests should say so.

I am adding cases rather than a new mechanism. In the colour block I follow the hinted call with a hint-free one on the same item, which must again be ColorEditor. I also check that the item's attribute is still TRUE and that noText still maps to FALSE. That reuses the edit helper, which also confirms the editor is registered on the item.

For rows I add a separate test built on a small private helper. The helper creates the editor, unwraps the JScrollPane and returns the JTextArea's row count, so that three calls do not each repeat the cast chain. The sequence runs: no hints gives 3, forceComboKey TRUE gives 7, and no hints again gives 3. It also checks that the hint map still holds TRUE afterwards. The first value rests on the existing comment that the hint is what lets popUpRowsKey win. So the constructor's three rows probably hold when the hint is absent, and the new assertion pins that down.

Take a three-row string item with popUpRowsKey 7. Today's test builds one editor with forceComboKey and sees 7 rows, and says nothing about the calls before or after. Under the new test, the sequence null, forced, null must read 3, 7, 3. The colour item set to TRUE must read ColorEditor, PlainColorEditor with noText, then ColorEditor again. Passing null hints is already done through the edit helper, so the new rows calls use it the same way. No new imports are needed, because Map, HashMap, JScrollPane and JTextArea are already imported.

@@ -60,6 +60,11 @@
         // Hints win over item attributes: the FALSE hint turns text input off even though the item
         // says TRUE, and the plain editor comes back.
         edit(color, noText, PlainColorEditor.class);
+        // The hint applies to that one call only: the item keeps its TRUE attribute, the hint map
+        // keeps its FALSE value, and the next call without hints gives the text editor again.
+        edit(color, ColorEditor.class);
+        assertEquals(Boolean.TRUE, color.getAttribute("ColorOptionItem.ATTRIBUTE_ALLOW_TEXT_INPUT"));
+        assertEquals(Boolean.FALSE, noText.get("ColorOptionItem.ATTRIBUTE_ALLOW_TEXT_INPUT"));
         Object[] abc = {"a", "b", "c"};
         // The choice editor's combo box holds all three choices.
         assertEquals(3, ((JComboBox)edit(new ChoiceOptionItem("ch", "Ch", abc, null), ChoiceEditor.class).getComponent()).getItemCount());
@@ -125,6 +130,29 @@
         assertEquals(7, ((JTextArea)pane.getViewport().getView()).getRows());
     }
 
+    /**
+     * The row count of the text area inside the scroll pane that the item's editor shows.
+     */
+    private int rows(OptionItem item, Map hints) {
+        JScrollPane pane = (JScrollPane)factory.createItemEditor(item, hints).getComponent();
+        return ((JTextArea)pane.getViewport().getView()).getRows();
+    }
+
+    @Test
+    public void forceComboHintAppliesOnlyToItsOwnCall() {
+        StringOptionItem item = new StringOptionItem("s", "S", 3);
+        item.setAttribute(StringOptionItem.popUpRowsKey, 7);
+        // Without forceComboKey the constructor's three rows hold over popUpRowsKey.
+        assertEquals(3, rows(item, null));
+        Map hints = new HashMap();
+        hints.put(ComboTools.forceComboKey, Boolean.TRUE);
+        assertEquals(7, rows(item, hints));
+        // The hint neither leaves the map nor sticks to the item: a later call without hints is
+        // back to three rows.
+        assertEquals(Boolean.TRUE, hints.get(ComboTools.forceComboKey));
+        assertEquals(3, rows(item, null));
+    }
+
     @Test
     public void optionEditorHasOneRowPerItemAndIsRegistered() {
         OptionSupport support = new OptionSupport("router");
